The web page screen loses everything when the activity is recreated, for example on rotation or after the process is killed in the background. It reopens the URL it was started with, drops the back history and the page the user had navigated to, and clears all cookies again, which logs web sessions out. If recreation happens while the login screen is open, the page also asks for login a second time or loads twice. The screen should come back where the user left it, with protected pages still getting the token.

Today initializeView does the same thing on every call. It reads LABEL_URL and LABEL_TITLE from the intent, sets up the WebView, calls clearCookie and then loadUrl(webView, webUrl). ActivityBase probably calls initializeView from onCreate and hands it the saved bundle, but the bundle is never read. Nothing saves the WebView state, webUrl, or whether a login round trip is pending. So after any recreation the screen behaves like a fresh start.

That hurts in three ways. First, the user loses the page they navigated to and all of its back history, because webUrl is reset from the intent extra and the WebView is new. Second, clearCookie runs again, so any session the pages set up in cookies is wiped by a simple rotation. Third, the login detour misbehaves across recreation, and this is the most awkward case.

Here is the first example. The screen is started with URL A, and the user follows an in-page link to B. shouldOverrideUrlLoading sets webUrl to B. After a rotation, today's lines set webUrl back to A, clear the cookies and load A. With the new lines, onSaveInstanceState stores webUrl (B), the shown title and the WebView's own saved state. The recreated screen then restores the history with B current. A back key press still reaches A through onKeyDown's goBack, and no cookie is touched.

Here is the second example. A is protected and the user is logged out, so loadUrl starts LoginActivity for a result. If the activity is recreated while login is on top, initializeView runs again before onActivityResult is delivered. If the user cancels login, matchUrl is still true and isLoggedIn is false, so a second login screen opens. If login succeeded, initializeView loads with the header and then onActivityResult loads the same URL with the header again. I add a pendingLogin flag for this. loadUrl sets it just before startActivityForResult, it is saved and restored, and onActivityResult clears it. When the restored flag is set, the restore path loads nothing and leaves the reload to onActivityResult, which already picks the token or a plain load.

I keep the WebView setup exactly where it is: JavaScript, the two clients, and the user agent with Scale/ and the density. Both paths need it. Only the final two calls, clearCookie and loadUrl, become conditional. If the saved bundle holds our state, a new private method restores it and returns true, and initializeView returns early. Otherwise the old fresh-start sequence runs unchanged. I check containsKey on the URL key rather than just savedInstance != null, because a bundle without our keys should still mean a fresh start. The title from the intent is still read and set first, so the onPageFinished rule of "title == null means use the page title" keeps working. Then the saved shown title, which getTitle returns at save time, replaces the URL-as-title when present. Without it the user would briefly see the raw start URL over page B.

The WebView gives me saveState and restoreState. restoreState returns a WebBackForwardList, or null when nothing could be restored. The current WebHistoryItem of that list tells me which page the WebView is about to show again. This matters for protected pages. restoreState reloads the current entry without any extra headers, so a protected page would come back without "Authorization: Bearer". When the current item's URL passes matchUrl, I set webUrl to it and send it through loadUrl once more. loadUrl then loads with the header if the user is logged in, or starts login and sets pendingLogin if they logged out meanwhile. Setting webUrl there matters because onActivityResult retries webUrl, and the current entry may differ from the last navigation target after goBack. Unprotected current pages need nothing more, since restoreState already reloads them.

I considered simply using webUrl from the saved state and calling loadUrl on it, without restoring the WebView at all. That keeps the target page but still loses the back history, and it ignores the case where the user went back. I also considered calling webView.getUrl() after restoring. The list returned by restoreState is the direct answer, and it also tells me when restoration failed, which I need for the fallback. When history or its current item is null, I fall back to loadUrl(webView, webUrl) so the screen is never left blank. In that fallback I still do not clear cookies, because this is a recreation and not a new visit.

In onSaveInstanceState I call super first. If webView is null I save nothing. That happens only when initializeView called finishThisView for an empty URL, and the recreated instance will finish again the same way. Otherwise I put the URL, the pending flag, the title as a CharSequence, and a nested bundle filled by webView.saveState. Using a nested bundle keeps the WebView's keys apart from ActivityBase's own keys. If the WebView has loaded nothing yet, for example when the first page was protected and login is pending, the nested bundle may be empty. restoreState then returns null, but pendingLogin is checked before the history, so the screen waits for the login result and does not open a second login.

The restore path needs two imports: WebBackForwardList and WebHistoryItem from android.webkit. Both belong to the WebView API the file already uses. I need four private key constants and the pendingLogin field. LABEL_URL, LABEL_TITLE and getIntentByURL stay as they are, so every caller that builds the intent with a URL and a null or real title behaves the same on a first start. The class header comment describes startup as always clearing cookies. That stops being true on recreation, so I rewrite that part of it.

onActivityResult clears pendingLogin before deciding between loadUrlWithHeader and a plain loadUrl. A later recreation therefore does not think a login is still open. The other request codes stay ignored, as before. The loadUrl doc comment mostly stays correct: it still picks among the token load, the login detour and the plain load, and it still always returns false, but its "both callers" no longer holds, since restoreWebView calls loadUrl as well.

Some edge cases remain. A restored current entry with a non-http scheme gives matchUrl a scheme other than https. It then returns false unless SERVER_URL starts with that scheme, so no header reload happens, which is fine. A saved URL that is empty leaves webUrl as the intent value. If process death happens during login and the user cancels, onActivityResult runs after the restore path. At that point webView is set and webUrl holds the saved target, so the plain retry loads the right page, exactly as it would without recreation.

A test should launch the activity with a URL, navigate in-page to a second unprotected page, and recreate the activity. It should then check that the WebView's current URL is the second page, that canGoBack is true, and that cookies set before recreation still exist. A second test should launch with a protected URL while logged out, recreate while login is pending, and assert that only one login start is recorded. Returning a cancelled result should then load the saved URL once without the header. A third test should restore onto a protected page while logged in and check that the request carries the bearer header.

None of this touches the header name, the user agent text or the way auth URLs are matched. A server sees the same requests it sees today, only without the needless repeat visits that recreation causes now.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView, with the URL and an optional title taken from the extras that
- * getIntentByURL sets. Startup reads the extras, sets up the WebView, clears all cookies and sends
- * the first load through loadUrl, which is the same path that in-page http(s) navigation takes.
+ * getIntentByURL sets. A first start reads the extras, sets up the WebView, clears all cookies and
+ * sends the first load through loadUrl, which is the same path that in-page http(s) navigation takes.
+ * When the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, the WebView history, the last navigation target, the shown title and a pending
+ * login round trip come back from the saved state instead, and the cookies are kept.
  * Pages whose host plus path is listed among the configured auth URLs are loaded with a bearer
  * token. If the user is logged out, the login screen opens for a result, and onActivityResult then
  * retries webUrl with or without the token.
@@ -20,7 +23,9 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +44,12 @@
     private static final int LOGIN_REQUEST_CODE = 1;
     public static final String LABEL_URL = "label_url";
     public static final String LABEL_TITLE = "label_title";
+
+    // Keys of the saved instance state that a recreated activity restores from.
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
 
     /**
      * A null or empty url makes initializeView finish the activity at once. A null or empty title
@@ -53,6 +64,11 @@
     private String webUrl;
     private String title;
     private WebView webView;
+    /**
+     * True from the moment loadUrl opens the login screen until onActivityResult handles its
+     * result. A recreated activity then waits for that result instead of loading again.
+     */
+    private boolean pendingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +114,54 @@
                     "; Scale/" + getResources().getDisplayMetrics().scaledDensity +")");
 
 
+            if (savedInstance != null && restoreWebView(savedInstance)) {
+                return;
+            }
             clearCookie();
             loadUrl(webView, webUrl);
         }
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the activity is recreated. Cookies are left
+     * alone so that the pages keep their sessions. Returns false when the bundle holds nothing of
+     * ours, in which case the caller starts afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstance) {
+        if (!savedInstance.containsKey(STATE_WEB_URL)) {
+            return false;
+        }
+        String savedUrl = savedInstance.getString(STATE_WEB_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            webUrl = savedUrl;
+        }
+        CharSequence shownTitle = savedInstance.getCharSequence(STATE_SHOWN_TITLE);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            setTitle(shownTitle);
+        }
+        pendingLogin = savedInstance.getBoolean(STATE_PENDING_LOGIN, false);
+
+        WebBackForwardList history = null;
+        Bundle webViewState = savedInstance.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            history = webView.restoreState(webViewState);
+        }
+        if (pendingLogin) {
+            // The login screen is still open or has just returned; onActivityResult loads webUrl.
+            return true;
+        }
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            // Nothing could be restored, so the last navigation target is loaded again.
+            loadUrl(webView, webUrl);
+        } else if (matchUrl(current.getUrl())) {
+            // restoreState reloads pages without the extra header, so a protected page goes
+            // through loadUrl once more to get the token, or a login if the user has logged out.
+            webUrl = current.getUrl();
+            loadUrl(webView, webUrl);
+        }
+        return true;
     }
 
     private void clearCookie() {
@@ -156,6 +216,7 @@
             if (isLogin) {
                 loadUrlWithHeader(webView, url);
             } else {
+                pendingLogin = true;
                 startActivityForResult(LoginActivity.getIntent(this), LOGIN_REQUEST_CODE);
             }
         } else {
@@ -212,11 +273,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            // initializeView finished the activity before the WebView was set up.
+            return;
+        }
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putCharSequence(STATE_SHOWN_TITLE, getTitle());
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After login, webUrl is retried with the token if the user is now logged in, and loaded
-        // plainly otherwise. Other request codes are ignored here.
+        // plainly otherwise. Other request codes are ignored here. The login round trip is over, so
+        // a later recreation no longer waits for it.
         if (requestCode == LOGIN_REQUEST_CODE) {
+            pendingLogin = false;
             isLogin = (((DataManager)getApplication()).getAppData().isLoggedIn());
             if (isLogin) {
                 loadUrlWithHeader(webView, webUrl);
